Folder cards have an info line in their layout, but nothing ever fills it. Browsers can only show a folder's name, so there is no way to add a second line such as a channel count or a short hint under the title. Callers should be able to pass optional secondary text when binding a card. When no text is given, the card should hide the line rather than show the layout default. Long info text should scroll on focus the way the title does. Screen readers should announce the title and the info together.

The card finds four views in `initViews`: `container`, `icon`, `title` and `info`. `bind` sets the icon and the title from `folderItem.kind`, then writes the container width from the layout mode. The focus listener turns the title marquee on and off and applies the accent color. `info` is looked up and stored in a public field, but no line of the class ever touches it again. Whatever the layout declares for that view is what the user sees, on every card, whatever the entry is. The layout reserves room for a second line, and the code gives callers no supported way to use it.

What I want is an optional piece of secondary text per card. The natural entry point is binding, because the adapter already calls `bind(item, callback)` for every card it shows. I add a three-argument `bind` that takes a `CharSequence` after the layout mode. The existing two-argument `bind` delegates to it with null. The adapter keeps compiling and keeps getting the same icon, title and width as today. I also add a public `setInfo(CharSequence)`, so a caller that learns the text later, for example after counting a folder's contents, can update a card that is already bound. The three-argument `bind` ends by calling `setInfo`, so the rule lives in one place.

I considered reading the text straight from `FolderItem`. The only fields this file relies on are `kind` and `name`, though, and I don't want to assume or add anything on a class that lives elsewhere and probably also feeds other presenters. Letting the caller pass the text keeps the card a plain view. It also lets different browsers decide what a useful second line is.

`setInfo` treats null and empty alike, using `TextUtils.isEmpty`. In that case it clears the text and sets `info` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. GONE rather than INVISIBLE matters: a card without info should not keep a blank strip under the title. This is the one difference existing callers will notice on screen. Cards bound through the old `bind` now hide the info line, where before they showed the layout default. That is intended, since nobody filled that default with meaningful data. To keep a freshly inflated card consistent before its first bind, `initViews` also calls `setInfo(null)` right after the views are found.

Recycling is the main edge case. The adapter reuses cards, and `bind` now always ends with `setInfo`. A card that showed "12 channels" for one folder and is then rebound with null loses both the text and the visible line. Without that call, stale info would carry over to an unrelated entry, which is worse than the current empty line.

For focus I mirror the title. When focus arrives, the title marquee starts as before, and the info marquee starts too if `info` is visible. When focus leaves, both fall back to `ViewUtils.setEllipsizeEnd`. Calling `setEllipsizeEnd` on a hidden view is harmless and keeps the branch simple. One more case: `setInfo` can be called while the card already has focus, when text arrives asynchronously. The listener will not fire again then, so `setInfo` checks `hasFocus()` and enables the marquee on `info` itself. The accent color call at the end of the listener stays unchanged.

Accessibility is the other reason to touch the card. The info text has to reach a screen reader along with the name, or users relying on one never hear it. A private `updateContentDescription` reads back the title and info text and sets the card's content description. When info is empty it uses the title alone. Otherwise it joins the two with a comma and a space. `setInfo` calls it every time, and because `bind` sets the title before calling `setInfo`, the description always matches the bound entry. Today no description is set on the card, so this is a visible addition for accessibility services. I state it in the task. The header comment of the class describes `bind` as picking icon and title and sizing the container width only, so I extend it to mention the optional info line.

Two concrete cases. First, a folder entry named "Movies" bound through the existing two-argument call. Today the icon and title are set, the width is written, and `info` keeps its layout default. With the change, the same icon, title and width are set, `info` becomes GONE with no text, and the content description is "Movies". Second, the same entry bound with "12 channels". Today that cannot be expressed. With the change, `info` shows "12 channels" and is visible, the description is "Movies, 12 channels", and on focus both lines scroll if they are too long. A root entry bound with null shows the root string from resources as its title and no info line.

There is nothing else in the file to adapt. The width handling and the icon switch stay exactly as they are, with the width comment still true. The only new import is `android.text.TextUtils`; `View` is already imported for the listener. The `info` field stays public, so code that might already poke at it keeps working. It just gets reset on the next bind, which is what a bind is supposed to do.

Tests should pin down five things. The two-argument `bind` leaves `info` GONE with empty text. A non-empty string makes it VISIBLE with that text. Rebinding with null after a non-empty string hides it again. The content description equals the title alone or "title, info" in those cases. Setting info on a focused card turns on the marquee without a focus change.

@@ -1,12 +1,14 @@
 /*
  * Card for one entry of a folder browser: the root, a named folder, or a step up to the parent.
  * bind picks the icon and title from the entry kind and sizes the container width from the layout
- * mode. On focus the title scrolls and the container switches to the focused accent color rather
- * than the card color.
+ * mode. An optional info line can be shown under the title; without info text that line is hidden.
+ * On focus the title and a visible info line scroll and the container switches to the focused
+ * accent color rather than the card color.
  */
 package app.garvelia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,13 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 ViewUtils.setMarqueeEnabled(title);
+                if (info.getVisibility() == View.VISIBLE) {
+                    ViewUtils.setMarqueeEnabled(info);
+                }
             }
             else {
                 ViewUtils.setEllipsizeEnd(title);
+                ViewUtils.setEllipsizeEnd(info);
             }
             // This uses the accent color pair from BaseCard, where the other cards here use the
             // card color pair.
@@ -58,11 +64,19 @@
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
         info = findViewById(R.id.info);
+        setInfo(null);
         setOnFocusChangeListener(focusListener);
     }
 
 
     public void bind(FolderItem folderItem, LayoutMode layoutConfig) {
+        bind(folderItem, layoutConfig, null);
+    }
+
+
+    // Same as bind above, with an optional second line under the title. Null or empty text hides
+    // that line, so a reused card never keeps the info of the entry it showed before.
+    public void bind(FolderItem folderItem, LayoutMode layoutConfig, CharSequence infoText) {
         Context context = getContext();
         // Only the folder kind shows its own name; root and level-up show fixed strings.
         switch (folderItem.kind) {
@@ -85,6 +99,36 @@
         // The width is written into the container's existing layout params and depends on the
         // layout mode the caller passes.
         container.getLayoutParams().width = layoutConfig.getWidth(context);
+        setInfo(infoText);
+    }
+
+
+    public void setInfo(CharSequence infoText) {
+        if (TextUtils.isEmpty(infoText)) {
+            info.setText(null);
+            info.setVisibility(View.GONE);
+        }
+        else {
+            info.setText(infoText);
+            info.setVisibility(View.VISIBLE);
+            // The focus listener does not run again when info arrives on a focused card.
+            if (hasFocus()) {
+                ViewUtils.setMarqueeEnabled(info);
+            }
+        }
+        updateContentDescription();
+    }
+
+
+    private void updateContentDescription() {
+        CharSequence titleText = title.getText();
+        CharSequence infoText = info.getText();
+        if (TextUtils.isEmpty(infoText)) {
+            setContentDescription(titleText);
+        }
+        else {
+            setContentDescription(titleText + ", " + infoText);
+        }
     }
 
 
